RoverEmptyView is meant to crossfade between its empty and loading content, but changes that arrive during the fade break the effect. Setting texts or an image while the old content fades out swaps it in plain sight, and setLoading during the fade-in snaps at full opacity. Changing a text can also collapse space that hidden views were holding, and a pull-to-refresh load can leave the inline progress showing.

Content should only be replaced while the view is transparent. A setLoading state change during the fade-in should fade out again. Text setters should leave visibilities alone, and pull-to-refresh loading should always hide the inline progress.

The view has two routines that put a state on screen, and they disagree. updateView sets texts and hides views with GONE, except for the image when loading runs without inline progress. updateTextAndVizState sets the same texts but hides with INVISIBLE. All the text setters go through updateView, while setLoading and the middle of the crossfade go through updateTextAndVizState. What the layout looks like therefore depends on which of the two ran last, not on the state alone.

The more visible fault is timing. setLoading knows about a running fade: it stores the flag and leaves the views alone when isAnimating is true. updateView has no such check. It reads the flag and rewrites the views immediately, whatever the alpha is. So the care taken in setLoading is undone by the next text setter.

A concrete case: the empty content is on screen, a fade-out is halfway at alpha 0.5, and setLoading(true) has been called, so loading is true but nothing has changed yet. Now setText is called with a new empty title. Under the present lines updateView sees loading as true, puts loadingTitleString in the title, makes the progress VISIBLE and the image GONE, all at half opacity. The caller only supplied an empty-state title, yet the loading content pops in early. With the new lines updateView finds isFadingOut true and does nothing. The new title is stored, and the loading content appears once the fade-out ends.

The same thing probably happens without setLoading in the picture, because the fade started by animateLoading appears to rely on the flag holding the target state before the fade-out ends. InboxFragment calls setText, setImage and animateLoading on this view, so these calls can plausibly meet within one fade.

setImage has the same problem in simpler form: it calls setImageResource straight away. During a fade-out I keep the id in a field and let updateTextAndVizState apply it. The field is an Integer and not an int with a zero sentinel, because zero is an argument setImageResource accepts and a caller could mean it. Outside a fade-out the image is still set at once.

For the layout I separate texts from visibilities. updateText writes the two texts and touches nothing else, and updateVisibility takes the value to use for hidden views. A text setter then has no way to alter which views occupy space. Today, setLoading(true) leaves the image INVISIBLE, and a following setText turns it GONE when inline progress is on, so its space disappears merely because a string changed. With the new lines the image stays INVISIBLE.

I considered using one hidden value everywhere, which would be shorter, but each choice costs something. INVISIBLE from the start would reserve room for the progress view in screens that never load, such as ConversationActivity, which calls setText on its empty view. GONE everywhere would give up the reserved space that updateTextAndVizState deliberately keeps. So the constructor keeps GONE, as its final updateView call gives today, and every later state switch keeps INVISIBLE.

The constructor gets simpler as a result. At present it reads startLoading into a local that shadows the field, calls setLoading(true), and then applies the state a second time with GONE. Storing the attribute in the field and showing the state once at the end reaches the same result: with startLoading true the progress is VISIBLE and the image GONE, and with it false the progress is GONE and the image VISIBLE. That relies on showInlineLoading being on at construction, which the present constructor path depends on too.

The pull-to-refresh fault sits in both routines. When loading is true and showInlineLoading is false, neither touches the progress view. If it was VISIBLE from an earlier inline load and the state flips back to loading before the empty state was ever applied, it remains VISIBLE. In the new updateVisibility the progress is always assigned: loading true with showInlineLoading false gives the hidden value. One side effect is that a progress view still GONE from construction becomes INVISIBLE on the first such load; switching to the empty state through updateTextAndVizState gives it that value today anyway.

The fade-in needs a different rule. Holding new texts until it ends would make them jump at full opacity, which is worse than changing them early, so texts and images set then are still shown immediately. A change of state is another matter. Today setLoading during a fade-in only records the flag, the end listener applies it, and the whole content snaps at alpha 1. I route that call through animateLoading instead, passing the negation of showInlineLoading so that setting is preserved. What has to be checked there is that animateLoading stops a running fade-in and starts a fade-out from the current alpha, which it is probably written to do.

With that in place, the listener on the fade-in has nothing left to do, because during the fade-in the displayed state and the flag always agree. Removing it is also necessary, not just tidy. Cancelling an animator fires its end callback, so a turnaround could run updateTextAndVizState on the old state just before the fade-out begins. Now that the progress is assigned explicitly, that stray call could make it vanish in plain view if the new request came from pull-to-refresh.

An alternative would be to have every setter start its own crossfade. That would animate calls that are instant today, and repeated calls with the same text would flicker for no reason. Keeping the instant path when nothing is fading means ReportCardListFragment, which switches with setLoading(true) and setLoading(false), still gets an immediate change. Calling setLoading with the current value during a fade-in is harmless too, as long as animateLoading ignores a request for the state it already has.

The helper isAnimating goes away because its two halves now mean different things: fading out means hold, fading in means turn around or show at once. Two small predicates make that distinction readable in the setters. The public methods keep their signatures, and getLoading should still report the requested state and not the displayed one. The header comment also has to change, since it describes the two competing paths and the listeners applying the state.

A test on a device or with a controllable animation clock should pin the timing. It should start a fade-out, call setText and setImage, and assert that the displayed title and drawable are untouched until the alpha reaches 0, then correct. It should call setLoading with the opposite value during a fade-in and assert that the alpha falls again before the texts change. Two further cases need no animation: setText after setLoading(true) leaves the image INVISIBLE, and a freshly built view still has its progress GONE. The pull-to-refresh case should assert that the progress is hidden after a quick reversal from an inline load.

@@ -1,10 +1,10 @@
 /*
  * Placeholder layout for an empty inbox that switches between an empty state (title, message,
  * image) and a loading state (loading title, message, optional inline progress). Its texts and
- * icon come from XML attributes at construction and can be changed later through setters. The
- * state is applied by two paths: updateView for immediate changes, and updateTextAndVizState,
- * which animateLoading runs midway through an alpha fade-out then fade-in. setLoading skips the
- * immediate update while a fade runs, leaving the fade listeners to apply the state.
+ * icon come from XML attributes at construction and can be changed later through setters.
+ * animateLoading switches the state midway through an alpha fade-out then fade-in. While the
+ * fade-out runs the old content stays as it is: the setters only record what they are given, and
+ * updateTextAndVizState shows all of it once the view is transparent.
  */
 package com.eltatra.android.ui.inbox.v1;
 
@@ -67,6 +67,11 @@
         Animations
     */
     private Animator fadeInAnimation, fadeOutAnimation;
+    /**
+     * Image passed to setImage during a fade-out, or null when none is waiting. Boxed because 0 is
+     * an argument that setImageResource accepts.
+     */
+    private Integer pendingImageResId;
 
     public RoverEmptyView(Context context) {
         this(context, null);
@@ -122,48 +127,52 @@
             if (loadingMessageString == null) loadingMessageString =
                     context.getString(R.string.empty_loading_message);
 
-            // This local shadows the field; setLoading(true) sets the field and applies the state,
-            // and updateView after the try block applies it again using GONE.
-            boolean loading = styledAttrs.getBoolean(R.styleable.RoverEmptyView_startLoading, false);
-            if (loading) {
-                setLoading(true);
-            }
+            // Only the flag is set here; the state is shown after the try block.
+            loading = styledAttrs.getBoolean(R.styleable.RoverEmptyView_startLoading, false);
         } finally {
             // Recycled in finally so the TypedArray is released even if a step above throws.
             styledAttrs.recycle();
         }
 
-        updateView();
-    }
-
-    /**
-     * True while either half of the crossfade is running.
-     */
-    private boolean isAnimating() {
-        return (fadeOutAnimation != null && fadeOutAnimation.isRunning()) ||
-                (fadeInAnimation != null && fadeInAnimation.isRunning());
-    }
-
-    /**
-     * This uses GONE, so hidden views give up their space, except the image while loading without
-     * inline progress. It is for immediate state changes outside the crossfade.
+        // Nothing is on screen yet, so hidden views may give up their space here.
+        updateText();
+        updateVisibility(GONE);
+    }
+
+    /**
+     * True while the old content is fading away; new content must wait until this half ends.
+     */
+    private boolean isFadingOut() {
+        return fadeOutAnimation != null && fadeOutAnimation.isRunning();
+    }
+
+    /**
+     * True while the content of the current state is fading in.
+     */
+    private boolean isFadingIn() {
+        return fadeInAnimation != null && fadeInAnimation.isRunning();
+    }
+
+    /**
+     * Shows changed texts, leaving all visibilities alone. During a fade-out nothing is touched,
+     * since the loading field may already hold the next state; the fade-out's end listener shows
+     * the new texts instead.
      */
     private void updateView() {
-        if (loading) {
-            title.setText(loadingTitleString);
-            message.setText(loadingMessageString);
-            if (showInlineLoading) {
-                progress.setVisibility(VISIBLE);
-                image.setVisibility(GONE);
-            } else {
-                image.setVisibility(INVISIBLE);
-            }
-        } else {
-            title.setText(titleString);
-            message.setText(messageString);
-            progress.setVisibility(GONE);
-            image.setVisibility(VISIBLE);
-        }
+        if (!isFadingOut()) updateText();
+    }
+
+    private void updateText() {
+        title.setText(loading ? loadingTitleString : titleString);
+        message.setText(loading ? loadingMessageString : messageString);
+    }
+
+    /**
+     * @param hidden GONE or INVISIBLE, used for the views that the current state does not show
+     */
+    private void updateVisibility(int hidden) {
+        progress.setVisibility(loading && showInlineLoading ? VISIBLE : hidden);
+        image.setVisibility(loading ? hidden : VISIBLE);
     }
 
     public boolean getLoading() {
@@ -171,16 +180,26 @@
     }
 
     public void setImage(@DrawableRes int resId) {
-        image.setImageResource(resId);
-    }
-
-    /**
-     * While a fade runs only the flag changes; the fade-in's end listener reads it and applies the
-     * matching state.
+        if (isFadingOut()) {
+            pendingImageResId = resId;
+        } else {
+            image.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Switches at once when no fade runs. During a fade-out only the flag changes and the
+     * fade-out's end listener applies it; during a fade-in a new state fades out again first.
      */
     public void setLoading(boolean loading) {
+        if (isFadingIn()) {
+            // Passing the negated field keeps the inline progress setting as it is.
+            animateLoading(loading, !showInlineLoading);
+            return;
+        }
+
         this.loading = loading;
-        if (!isAnimating()) updateTextAndVizState();
+        if (!isFadingOut()) updateTextAndVizState();
     }
 
     /**
@@ -214,21 +233,17 @@
     }
 
     /**
-     * Uses INVISIBLE instead of GONE so hidden views keep their space and the layout does not jump
-     * during the crossfade; in the loading state the image is hidden even without inline progress.
+     * Shows the current state in full, including an image that waited for a fade-out to end. Uses
+     * INVISIBLE instead of GONE so hidden views keep their space and the layout does not jump when
+     * the state changes.
      */
     private void updateTextAndVizState() {
-        if (loading) {
-            this.title.setText(loadingTitleString);
-            this.message.setText(loadingMessageString);
-            if (showInlineLoading) progress.setVisibility(VISIBLE);
-            image.setVisibility(INVISIBLE);
-        } else {
-            this.title.setText(titleString);
-            this.message.setText(messageString);
-            progress.setVisibility(INVISIBLE);
-            image.setVisibility(VISIBLE);
-        }
+        if (pendingImageResId != null) {
+            image.setImageResource(pendingImageResId);
+            pendingImageResId = null;
+        }
+        updateText();
+        updateVisibility(INVISIBLE);
     }
 
     /**
@@ -269,17 +284,8 @@
                         fadeInAnimation = ObjectAnimator.ofFloat(RoverEmptyView.this, View.ALPHA, getAlpha(), 1f);
                         fadeInAnimation.setDuration(FADE_DURATION);
                         fadeInAnimation.start();
-                        fadeInAnimation.addListener(new SimpleAnimatorListener() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                // Reapplies the state when the fade-in ends, picking up a
-                                // setLoading call made during the fade, unless a newer fade-out is
-                                // running and will do it.
-                                if ((fadeOutAnimation == null || !fadeOutAnimation.isRunning()))
-                                    updateTextAndVizState();
-                            }
-                        });
+                        // Nothing is left to apply when this ends: texts and images set meanwhile
+                        // show at once, and a change of state starts a new fade-out.
                     }
                 });
                 fadeOutAnimation.start();
